The two commands that send sheets to a new book, one copying and one moving, repeat the same steps: the guard, creating the untitled document, finishing it, attaching its string pool, activating it and flagging the change. They should share one body so the steps cannot drift apart.

Right now copySheetsToNewBook and moveSheetsToNewBook are identical except for the copyMode argument they pass to insertSheets. Both first ask SheetGuard.canCreateBook and return early if it refuses. Both then create a document under DocumentNames.nextUntitledName and take its workbook. After calling insertSheets with newBook true, both run finishCreation, attach the target's string pool to the new document, activate that document through the view manager with a null sheet, and call setChanged(true) on the application. Every later change to how a new book is set up would have to be made twice. If only one copy were updated, copying and moving would quietly stop agreeing.

I want one private helper that does the whole sequence, guard included, and takes copyMode as its only varying input. Both public methods then reduce to a single call. I keep the guard inside the helper because it is part of the shared sequence, and leaving it in each caller would keep three duplicated lines. I could have tried to fold this into insertSheets, since it already has a newBook flag. But moveSheets and referenceSheets also call it with an existing target, so the creation and activation steps do not belong there.

Behaviour stays exactly the same. For copySheetsToNewBook with names ["数据"], the guard runs first. A new untitled document is created, and insertSheets gets target, null, true, true, which the transfer receives as mode 1. Then the finishing steps run in the same order. moveSheetsToNewBook takes the same path with copyMode false, so the transfer receives mode 2. When canCreateBook returns false, both methods still return before any document is created. The public signatures do not change, so the automation test's call to copySheetsToNewBook keeps working as it does today.

The mode comments move with the code. The caller comment for copying keeps its "mode 1" note, the move caller keeps its "mode 2" note, and the helper carries the comment that describes the new-book steps. A test should check that copying leaves the source sheet in place while moving takes it out of the source book, and that a refused guard creates no document in either case.

@@ -225,19 +225,8 @@
 
     @Override
     public void copySheetsToNewBook(String[] names) {
-        if (!SheetGuard.canCreateBook(this.workbook)) {
-            return;
-        }
-        // The new book takes the next untitled name. Sheets are copied in before its creation is
-        // finished and its string pool is attached to the new document. Then it is activated and
-        // the application is flagged as changed.
-        Workbook2 target = this.workbook.getDocument().getApplication().getDocumentManager().createDocument(DocumentNames.nextUntitledName(this.workbook.getDocument().getApplication()), 0).getWorkbook();
-        // A copy: copyMode true is sent to the transfer as mode 1. newBook is true.
-        this.insertSheets(names, target, null, true, true);
-        target.getDocument().finishCreation();
-        target.getStringPool().attach(target.getDocument());
-        this.workbook.getDocument().getApplication().getViewManager().activate(target.getDocument(), null);
-        this.workbook.getDocument().getApplication().setChanged(true);
+        // A copy: copyMode true is sent to the transfer as mode 1.
+        this.transferToNewBook(names, true);
     }
 
     @Override
@@ -290,12 +279,19 @@
 
     @Override
     public void moveSheetsToNewBook(String[] names) {
+        // A move: copyMode false becomes transfer mode 2.
+        this.transferToNewBook(names, false);
+    }
+
+    private void transferToNewBook(String[] names, boolean copyMode) {
         if (!SheetGuard.canCreateBook(this.workbook)) {
             return;
         }
+        // The new book takes the next untitled name. Sheets are transferred in before its creation
+        // is finished and its string pool is attached to the new document. Then it is activated and
+        // the application is flagged as changed. newBook is true.
         Workbook2 target = this.workbook.getDocument().getApplication().getDocumentManager().createDocument(DocumentNames.nextUntitledName(this.workbook.getDocument().getApplication()), 0).getWorkbook();
-        // A move: copyMode false becomes transfer mode 2.
-        this.insertSheets(names, target, null, false, true);
+        this.insertSheets(names, target, null, copyMode, true);
         target.getDocument().finishCreation();
         target.getStringPool().attach(target.getDocument());
         this.workbook.getDocument().getApplication().getViewManager().activate(target.getDocument(), null);
